The payment client always waits 30 seconds to connect and another 30 to read before giving up, and nothing can change that. On slow mobile networks that may be too short, and in tests or for quick-failing checkout screens it is far too long. The address is already configurable through the heepay.url system property read by init. The timeout should be configurable the same way, through a heepay.timeout property in milliseconds. A missing or unusable value, including zero or a negative number, should keep today's 30 seconds rather than letting a call hang forever.

Today every call goes through request, which opens an HttpURLConnection and calls setConnectTimeout(30000) and setReadTimeout(30000) with literal values. The only setting the client takes from outside is the server address. init reads it from the heepay.url system property and falls back to Constant.MESSAGE_URL. So a deployment can point the client elsewhere, but it cannot tell it how long to wait. The need comes straight from that asymmetry. The class already has a configuration hook, and the timeout just is not part of it.

I want the timeout to follow the address exactly. It lives in a field on the shared instance and starts at the current default. init reads it from a system property next to heepay.url. Callers get the one instance from getInstance and probably call init once at startup, so this needs no new call and no change to any signature. A setter or an extra init parameter would also work. But a setter invites changing the value mid-flight from any thread. An extra parameter would break existing calls to init(Context). The property route matches what the code already does and how it is already documented.

I name the 30000 as a constant, DEFAULT_TIMEOUT. It is now used as the field's starting value and as the fallback in several branches, and a literal repeated three or four times is easy to get out of step. request then passes the field to both setConnectTimeout and setReadTimeout. Using one value for both keeps the option to a single property. The current code uses one number for both, so this keeps the relation between them as it is.

Parsing needs care, because a property is free text. The parsing goes in a small static helper that init calls, which keeps init readable. A missing property gives null, and null means the default. Surrounding whitespace is trimmed, since a value like " 5000 " is plainly meant as 5000. Integer.parseInt throws NumberFormatException on anything that is not a whole number. I catch that and fall back rather than letting init throw, because init has never thrown and callers do not expect it to. Zero needs special thought. For HttpURLConnection, zero means wait forever, which is the opposite of what anyone setting a timeout wants. A negative value makes the setters throw IllegalArgumentException. So anything not greater than zero also falls back to DEFAULT_TIMEOUT.

Some examples, with heepay.timeout unset: the timeout is 30000 before and after, and nothing observable changes. With heepay.timeout set to "10000" and init run, the connection currently still gets 30000 for both timeouts. Under the new code it gets 10000 for both. With "abc" or "0", the value falls back to 30000, where a naive parse would have thrown or meant an endless wait. With "-5" it also falls back, so the setters never see a negative number.

One edge case follows from mirroring the address. Like url, the value is read only inside init. If init runs again after the property is cleared, the timeout goes back to 30000, just as url goes back to Constant.MESSAGE_URL. Before init has run at all, the field already holds 30000, so a client used without init behaves as today. The comment in init that speaks only of a port becomes incomplete, so I widen it to cover the timeout. The class header and the init javadoc describe what the instance holds and where it comes from, so both need a sentence about the timeout and its fallback.

The field is written in init and read in request without synchronization, the same as url. This adds no new kind of sharing problem, and I keep the same style rather than making only one of the two volatile.

A test should set heepay.timeout to a positive number, run init, and check that a connection made through request gets that value. It should also cover unset, non-numeric, zero and negative values, checking that each gives 30000. The parsing helper is static and pure, so it can be exercised directly for those cases without opening any connection.

@@ -1,6 +1,8 @@
 /*
  * Client for the payment server: one shared instance holds the server address, which stays
- * Constant.MESSAGE_URL until init reads the heepay.url property. Each public call sends one GET
+ * Constant.MESSAGE_URL until init reads the heepay.url property, and the connect and read
+ * timeout, which stays 30000 milliseconds until init reads the heepay.timeout property. Each
+ * public call sends one GET
  * through request and turns the JSON answer into a model object: a PayResult carrying a
  * PayTypeList, or a ResponseEntity carrying an OrderInfo or a BillInfo. Server refusals come back
  * as a non-zero status, while network errors, non-200 answers and malformed JSON are thrown.
@@ -43,7 +45,14 @@
      */
     private static final PayApi instance = new PayApi();
 
+    /**
+     * Connect and read timeout in milliseconds used when init finds no usable heepay.timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     private String url = Constant.MESSAGE_URL;
+
+    private int timeout = DEFAULT_TIMEOUT;
 
     private PayApi() {
 
@@ -55,11 +64,30 @@
 
     /**
      * The server address is the system property heepay.url, or Constant.MESSAGE_URL without it.
+     * The connect and read timeout in milliseconds is the system property heepay.timeout, or
+     * DEFAULT_TIMEOUT without it or when it is not a positive whole number.
      */
     public void init(Context context) {
-        // The property is read only here, so a port set after init is not seen until init runs
-        // again.
+        // The properties are read only here, so a port or timeout set after init is not seen
+        // until init runs again.
         url = System.getProperty("heepay.url", Constant.MESSAGE_URL);
+        timeout = parseTimeout(System.getProperty("heepay.timeout"));
+    }
+
+    /**
+     * Turns the heepay.timeout text into milliseconds; a missing, malformed, zero or negative
+     * value gives DEFAULT_TIMEOUT, so a bad setting never means waiting forever.
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     public PayResult queryPayTypes() throws IOException, JSONException {
@@ -123,8 +151,8 @@
         }
         // The query is appended to url as it is, so url must not already contain one.
         HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             // getResponseCode sends the request; any code but 200 becomes an IOException such as
             // "HTTP 400", and the body is not read.
